The callback handles six kinds, but they come down to two actions on three holder types, and it still spells out the argument parsing and checks once per kind. The location parsing is written three times and the episode-index parsing three times, with a long nested ladder and a labelled break. The out-of-range case is buried deep inside it. Adding a holder type, or changing an argument check, means editing several copies that can drift apart. The body should state each action once and choose the holder in a single place. What callers see must stay exactly the same.

Today invoke walks a ladder of comparisons against routeKind. Kind 0 skips the whole ladder and parses its location arguments at the bottom of the labelled block l1. Kinds 2 and 4 parse the same four arguments in their own branches and then break l1. Kinds 1, 3 and 5 each cast showId, episodeId, items and source, run the same two Preconditions calls, and differ only in which holder type target is cast to before they reach the shared navigation tail. Anything that is not one of those six values falls through every inequality until the routeKind != 5 test returns null.

So there are really two operations, each written three times. The only thing that varies between copies is the holder cast: ProxyHolderC for 0 and 1, ProxyHolderD for 2 and 3, ProxyHolderE for 4 and 5. That is the real weakness. The mapping from kind to holder is spread over six cast sites. The mapping from kind to action is encoded in the shape of the nested ifs rather than stated anywhere. The copies have already started to drift in small ways: the argument comments appear in only one of each set of copies, as they do in the kind 2 and kind 5 branches.

I want to separate the two decisions. The action depends on parity: even kinds push a location and odd kinds open an episode index. The holder depends on kind / 2: 0 gives ProxyHolderC, 1 gives ProxyHolderD, anything else gives ProxyHolderE. I will give the holder choice a small private method, resolvePresenter, that switches on kind / 2 and returns the presenter of the cast holder. The range check becomes an explicit guard right after routeKind is read. It returns null for anything below 0 or above 5, so resolvePresenter is only ever reached with kind in 0 through 5. That is why its default branch can stand for 4 and 5 without widening anything.

The code itself suggests another option: pull each action into its own helper method and have invoke just switch between them. That would be the cleanest shape, but it would move the whole navigation tail and the whole location tail into new methods, re-indenting every line of both. The existing structure already has a good property that I can keep. The odd path does its work and returns inside the block, and the even path leaves the block with shared locals filled and reaches one updateLocation call. Collapsing the ladder into a parity test keeps that layout, keeps the navigation tail and the location tail exactly where they are, and drops all of the duplication. The label l1 is no longer needed because no branch breaks out early any more. The even kinds simply reach the end of the block, so it becomes a plain block with a comment explaining the split.

Ordering of side effects has to be preserved exactly, because callers can observe it through which exception fires first. In every location branch today, the three casts run first, then CollectionUtils4.toBoolean on fourth, then Preconditions.checkParameterIsNotNull on name, and only then the cast of target. In every navigation branch, the four argument casts run first, then checkNotNull on showId and checkNotNullValue on items, and only then the cast of target. In the new version resolvePresenter is called at exactly the point where each inline cast stood, after the same checks, so a wrong holder type still fails with ClassCastException only after the arguments have been validated. A bad argument still fails before the holder is touched.

The out-of-range path also needs care. Today a kind like 7 or -1 fails every comparison and returns null without casting any argument or calling any check. The new guard sits before any argument is touched, so that path still returns null with no side effects. The guard is also needed for correctness of the parity test. Java's % gives -1 for odd negative numbers, and kind / 2 truncates toward zero, so without the guard -1 would look odd and would be cast as a ProxyHolderC. With the guard in front, neither expression ever sees a value outside 0 through 5.

Definite assignment still works for the locals declared at the top. name, timestamp, location, enabled and presenter are only assigned on the even path, which is now the straight-line code at the end of the block after the odd branch has returned. The compiler can see that every path reaching updateLocation has assigned all five, exactly as it could with the old break l1 arrangement.

Take kind 3 with a ProxyHolderD target, a show id "s", an episode id "e", a list and a source "x". Today it passes routeKind != 0, passes routeKind != 1, fails routeKind == 2, fails routeKind != 3, and takes the else branch, which casts to ProxyHolderD. With the new code, 3 is inside the range, 3 % 2 is 1 so it takes the navigation branch, the same four casts and two checks run, and resolvePresenter switches on 3 / 2 = 1 and casts to ProxyHolderD. The key then gets showId "s", episodeKey "e" and source "x" and is dispatched as before.

Take kind 4 with a null name. Today the kind 4 branch casts the three arguments, converts fourth, and checkParameterIsNotNull throws before ProxyHolderE is ever cast. With the new code, 4 is in range, 4 % 2 is 0, the even tail performs the same casts and the same conversion, and the same check throws at the same point. resolvePresenter is never reached, so a target of the wrong type is still not what the caller hears about. Kind 6 returns null under both versions, and so does kind -2.

Two comments have to be mended. The class comment says the labelled block lets the location kinds jump to one updateLocation call. That becomes false once the label is gone, so it should instead describe the range check, the parity split and the single holder cast. The old comment on the null return described kinds above 5 or below 0; it moves onto the new guard and gains the note that nothing is cast or checked before it. The argument comments from the kind 2 and kind 5 branches move onto the single copies that remain. The comment that the last updateLocation argument is false for all three location kinds is still true and stays as it is. The field comment on target also stays accurate.

Nothing a caller can see changes. The same kinds reach the same holder types, in the same order of checks, with the same return values of Unit.INSTANCE or null. Adding a fourth holder type would now mean one new case in resolvePresenter and a wider guard, rather than two more branches in the ladder.

A test should pin down, for each of the six kinds, which holder type is accepted and that a holder of a neighbouring type fails with ClassCastException. It should check that a null name on each even kind fails before the holder cast, and that a null show id or null items on each odd kind does the same. It should check that 6, 7, -1 and -2 return null even when every argument is of the wrong type. For the even kinds it should also check that a null location reaches updateLocation with null latitude and null longitude while the timestamp, name and flag pass through untouched.

@@ -2,9 +2,10 @@
  * Implements a four-argument callback on one holder, where kind picks both the action and the
  * holder type. Kinds 0, 2 and 4 push a location update, and kinds 1, 3 and 5 open a podcast
  * episode index. Kinds 0 and 1 use ProxyHolderC, kinds 2 and 3 use ProxyHolderD, and kinds 4 and 5
- * use ProxyHolderE, while any other kind returns null and does nothing. The labelled block lets
- * the three location kinds fill shared locals and jump to one updateLocation call, while the
- * navigation kinds finish inside the block.
+ * use ProxyHolderE, while any other kind returns null and does nothing. The kind is checked
+ * against that range first; odd kinds then navigate and return inside one block, while even kinds
+ * fill shared locals and fall through to one updateLocation call. The holder cast for every kind
+ * happens in one place, after the arguments have been checked.
  */
 package app.ui;
 
@@ -35,71 +36,34 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int routeKind = kind;
+        if (routeKind < 0 || routeKind > 5) {
+            // Kinds above 5 or below 0 end here with null rather than Unit, before any argument is
+            // cast or checked.
+            return null;
+        }
         String name;
         Long timestamp;
         Location location;
         boolean enabled;
         CloseThreadsEditorNavigator presenter;
-        l1: {
-            if (routeKind != 0) {
+        // Odd kinds open an episode index and return inside this block; even kinds leave it with
+        // their arguments parsed and reach the shared location update below.
+        {
+            if (routeKind % 2 != 0) {
                 String showId;
                 String episodeId;
                 SubListableList items;
                 String source;
                 CloseThreadsEditorNavigator routePresenter;
-                if (routeKind != 1) {
-                    if (routeKind == 2) {
-                        name = (String) first;
-                        timestamp = (Long) second;
-                        location = (Location) third;
-                        // Arguments are a name, a timestamp, a location and a boxed flag; name
-                        // must be non-null, and the location may be null.
-                        enabled = CollectionUtils4.toBoolean(fourth);
-                        Preconditions.checkParameterIsNotNull(name, 0);
-                        presenter = ((ProxyHolderD) target).presenter;
-                        break l1;
-                    }
-                    if (routeKind != 3) {
-                        if (routeKind == 4) {
-                            name = (String) first;
-                            timestamp = (Long) second;
-                            location = (Location) third;
-                            enabled = CollectionUtils4.toBoolean(fourth);
-                            Preconditions.checkParameterIsNotNull(name, 0);
-                            presenter = ((ProxyHolderE) target).presenter;
-                            break l1;
-                        }
-                        if (routeKind != 5) {
-                            // Kinds above 5 or below 0 end here with null rather than Unit.
-                            return null;
-                        }
-                        showId = (String) first;
-                        episodeId = (String) second;
-                        items = (SubListableList) third;
-                        source = (String) fourth;
-                        // Navigation arguments are show id, episode id, item list and source; only
-                        // the show id and the list are checked.
-                        Preconditions.checkNotNull(showId);
-                        Preconditions.checkNotNullValue(items);
-                        routePresenter = ((ProxyHolderE) target).presenter;
-                    } else {
-                        showId = (String) first;
-                        episodeId = (String) second;
-                        items = (SubListableList) third;
-                        source = (String) fourth;
-                        Preconditions.checkNotNull(showId);
-                        Preconditions.checkNotNullValue(items);
-                        routePresenter = ((ProxyHolderD) target).presenter;
-                    }
-                } else {
-                    showId = (String) first;
-                    episodeId = (String) second;
-                    items = (SubListableList) third;
-                    source = (String) fourth;
-                    Preconditions.checkNotNull(showId);
-                    Preconditions.checkNotNullValue(items);
-                    routePresenter = ((ProxyHolderC) target).presenter;
-                }
+                showId = (String) first;
+                episodeId = (String) second;
+                items = (SubListableList) third;
+                source = (String) fourth;
+                // Navigation arguments are show id, episode id, item list and source; only the show
+                // id and the list are checked.
+                Preconditions.checkNotNull(showId);
+                Preconditions.checkNotNullValue(items);
+                routePresenter = resolvePresenter();
                 AccountSwitcher2 host = routePresenter.host;
                 PodcastEpisodeIndexKey key = new PodcastEpisodeIndexKey();
                 key.showId = showId;
@@ -124,9 +88,11 @@
             name = (String) first;
             timestamp = (Long) second;
             location = (Location) third;
+            // Arguments are a name, a timestamp, a location and a boxed flag; name must be
+            // non-null, and the location may be null.
             enabled = CollectionUtils4.toBoolean(fourth);
             Preconditions.checkParameterIsNotNull(name, 0);
-            presenter = ((ProxyHolderC) target).presenter;
+            presenter = resolvePresenter();
         }
         // A null location gives null for both latitude and longitude; otherwise both come from the
         // same Location.
@@ -142,4 +108,20 @@
         presenter.updateLocation(latitude, longitude, timestamp, name, enabled, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts target to the holder type that kind requires and returns its presenter: kinds 0 and 1
+     * use ProxyHolderC, kinds 2 and 3 use ProxyHolderD, and kinds 4 and 5 use ProxyHolderE. Only
+     * called once kind is known to lie between 0 and 5.
+     */
+    private CloseThreadsEditorNavigator resolvePresenter() {
+        switch (kind / 2) {
+            case 0:
+                return ((ProxyHolderC) target).presenter;
+            case 1:
+                return ((ProxyHolderD) target).presenter;
+            default:
+                return ((ProxyHolderE) target).presenter;
+        }
+    }
 }
